The vote section always opens on its first tab, so any screen that wants to send the user straight to the second tab or to the introduction tab cannot do so. Callers should be able to choose the starting tab through the launch intent. Missing or invalid choices should fall back to the first tab.

Right now onCreate sets up the TabHost, adds three tabs ("tab1" and "tab2" both start VoteActivity, "tab3" starts IntruductionActivity), and then does nothing more. TabHost shows the first tab it was given, so every launch starts on tab index 0. Nothing is read from the launching intent. A caller who wants to open the introduction directly has no way to do it short of starting IntruductionActivity on its own, and then the title bar and tab strip are gone.

I want the starting tab to be an optional int extra on the launch intent, under a public key constant on this class. Callers can then set it without repeating a string literal. An index fits better than a tag here because the tags "tab1" to "tab3" say nothing about what each tab holds, and an index maps directly onto setCurrentTab. I read the extra only after all three addTab calls, because setCurrentTab can only select a tab that already exists.

The edge cases are a missing extra, a negative value, and a value past the last tab. A missing extra defaults to 0, which selects the tab that is already current, so nothing changes. Any value outside 0 up to tabHost.getTabWidget().getTabCount() minus one is ignored, and the first tab stays selected. TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate, so a tab chosen after rotation still takes priority over the intent. The existing Robolectric setup builds the activity with a plain intent and should still end up on tab 0. A new test should launch with the extra set to 2 and check that getCurrentTab() returns 2, and launch with 5 and check that it returns 0.

For example, an intent with no extra gives index 0 both today and after the change. An intent carrying 2 is ignored today and shows the first vote tab. With the change it opens on the introduction tab. An intent carrying 7 shows tab 0 both before and after.

@@ -25,6 +25,11 @@
     private TextView title;
     private LinearLayout back;
 
+    /**
+     * 可选的启动参数：初始显示的标签页下标（0 起），缺省或越界时显示第一个标签页
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,12 @@
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getViews(R.drawable.tab_vote_selector)).setContent(new Intent(this,VoteActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getViews(R.drawable.tab_pinxuan_selector)).setContent(new Intent(this,VoteActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getViews(R.drawable.tab_intruduction_selector)).setContent(new Intent(this,IntruductionActivity.class)));
+
+        // Lets callers open the section on a given tab; missing or out-of-range values keep the first tab.
+        int currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (currentTab >= 0 && currentTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(currentTab);
+        }
 
     }
     private View getView(String title){
